The shared PUT check in the endpoint tests can only change one field per request. It compares the PUT answer with a later GET and finds the row by the new value. Nothing tests a PUT that changes several fields at once, or that a PUT leaves the fields it does not name untouched.

Event attendance also gets no stored-row check after its update. It only reads the PUT answer.

The check should accept any number of name/value changes and verify them all in one filter. It should refuse malformed change lists clearly. The tests should then cover multi-field updates and show that untouched profile fields survive a one-field PUT.

Today assertChanged takes a path, the created node and a single key and value. It sends one PUT with id plus that pair and compares the serialized PUT answer with a fresh findOne by id. It then asserts that a find by id, key and value returns exactly one row. That works for one field, but it cannot express an update of several columns in one request. The controllers take PUT parameters as flat name/value pairs, so a multi-field PUT is an ordinary request. The suite never sends one, and a controller that applied only the first changed parameter would pass every test.

The simplest way to widen it is to make the pair a varargs list: assertChanged(path, created, String... changes). Every existing call passes exactly two strings after the node, for example users with "username" and tag + "-renamed", and those still bind to the varargs form unchanged. I considered a second overload that takes a map or an array next to the old signature. That would duplicate the compare-and-filter logic for no gain, because the rest of the file already speaks in flat pairs through send, create and the group and event arrays.

Inside the helper I build one array, id followed by the changes, with ArrayUtils.addAll. ArrayUtils is already imported for removeAll in the events test. The same array feeds both the PUT and the final find. The filter is an AND across distinct keys, as repeatedKeyMatchesEitherValue shows with user1 and type, so a count of 1 means every new value is stored and matches at once. For profiles with city Paris, state IDF and country FR, the present code could only test one of them. The new call sends all three and the filter id, city=Paris, state=IDF, country=FR must find the single row.

There are two edge cases. First, an odd number of change strings would make send throw an ArrayIndexOutOfBoundsException on params[i + 1], which says nothing useful. I assert that the length is even and non-zero with a plain message. An empty list would only re-PUT the id, and that should not pass as a change. Second, a repeated key matters. Per repeatedKeyMatchesEitherValue, a key given twice in a GET becomes an OR group. So "city", "Paris", "city", "Rome" would match if either value was stored, and a lost value would be hidden. A nested loop over the even positions refuses repeated keys. With two or three pairs per call the quadratic cost is nothing.

The callers change in three places. Profiles moves to a three-field change. Posts changes content and poster together. Event attendance currently checks only the attendanceType in the PUT answer and never reads the row back after the PUT. I keep that assertion, because it pins down the type-to-attendanceType renaming. After it I add an assertChanged on waitlist_index 1 and moderator true. The filter test already shows both keys as filterable on /301, and this gives the path a stored-row comparison. The created node only supplies the id, so calling assertChanged after an earlier PUT is fine. The PUT answer is still compared against the row as it stands after both updates.

The gap that remains is that no test shows a PUT leaves unnamed fields alone. assertChanged cannot check this generically, because parameter names and JSON property names differ (user_id, type versus connectionType). So I add a separate profile test. It creates a profile with email tag + "-k", changes only city to Rome, and then runs findOne by that email together with the original first_name, last_name, state and country. If the PUT cleared or defaulted any of those, the row would no longer match and findOne's size check would fail with the rows in its message.

The new email uses a tag suffix like the other extra rows, so it cannot collide with the plain-tag profile made in profiles. The run-unique tag keeps earlier runs' rows out of the match. Nothing about request shapes, statuses or the other helpers changes. The comment above assertChanged must now say one or more fields instead of one, and the filter comment must mention every changed key.

The tests should pin down that all named fields change together and match in a single AND filter. They should also pin down that malformed change lists fail in the helper, not deep in send, and that a one-field PUT leaves the other stored profile columns as created.

@@ -95,7 +95,19 @@
         JsonNode created = create("/101", "user_id", "u1", "first_name", "Ada", "last_name", "Byron",
                 "gender", "Female", "city", "London", "state", "LDN", "country", "UK", "type", "Regular", "email", tag);
         assertEquals(created.get("id"), findOne("/101", "email", tag).get("id"));
-        assertChanged("/101", created, "city", "Paris");
+        // Three fields change in one PUT; the answer, a later GET and one filter must all carry
+        // them.
+        assertChanged("/101", created, "city", "Paris", "state", "IDF", "country", "FR");
+    }
+
+    // A PUT naming one field leaves the fields it does not name as they were stored
+    @Test
+    void updateKeepsUnnamedFields() throws Exception {
+        JsonNode created = create("/101", "user_id", "u1", "first_name", "Ada", "last_name", "Byron",
+                "gender", "Female", "city", "London", "state", "LDN", "country", "UK", "type", "Regular", "email", tag + "-k");
+        assertChanged("/101", created, "city", "Rome");
+        // The row still matches every original value that the PUT left out.
+        findOne("/101", "email", tag + "-k", "first_name", "Ada", "last_name", "Byron", "state", "LDN", "country", "UK");
     }
 
     @Test
@@ -159,6 +171,8 @@
         assertEquals(created.get("id"), findOne("/301", "event_id", tag).get("id"));
         // The type parameter comes back under attendanceType.
         assertEquals("Accepted", update("/301", "id", created.get("id").asText(), "type", "Accepted").get("attendanceType").asText());
+        // The stored row, not just the answer, must take an integer and a boolean change together.
+        assertChanged("/301", created, "waitlist_index", "1", "moderator", "true");
     }
 
     // A post sent without parent_id is stored under root
@@ -168,7 +182,7 @@
         JsonNode found = findOne("/501", "entity_id", tag, "parent_id", "root");
         // The created_date sent is kept as given, not replaced by the time of creation.
         assertEquals("2026-12-01T10:00:00.000Z", found.get("createdDate").asText());
-        assertChanged("/501", created, "content", "edited");
+        assertChanged("/501", created, "content", "edited", "poster", "u2");
     }
 
     // Dates, integers, booleans, costs and points are converted for the query; unknown keys are
@@ -296,16 +310,26 @@
         return send(put(path), params);
     }
 
-    // PUT one changed field by id; the answer and a later GET both carry it
-    private void assertChanged(String path, JsonNode created, String key, String value) throws Exception {
+    // PUT one or more changed fields by id, given as name, value pairs; the answer and a later GET
+    // both carry them
+    private void assertChanged(String path, JsonNode created, String... changes) throws Exception {
+        // An odd count would leave a field without its value, and none would change nothing.
+        assertTrue(changes.length > 0 && changes.length % 2 == 0, "changes come in name, value pairs");
+        for (int i = 0; i < changes.length; i += 2) {
+            for (int j = i + 2; j < changes.length; j += 2) {
+                // A repeated key would become an OR group in the filter below and hide a lost value.
+                assertTrue(!changes[i].equals(changes[j]), "repeated key " + changes[i]);
+            }
+        }
         String id = created.get("id").asText();
-        JsonNode updated = update(path, "id", id, key, value);
+        String[] byId = ArrayUtils.addAll(new String[] {"id", id}, changes);
+        JsonNode updated = update(path, byId);
         // Comparing serialized text checks every property of the PUT answer against the stored
         // row.
         assertEquals(json.writeValueAsString(findOne(path, "id", id)), json.writeValueAsString(updated));
-        // Querying by the changed key and value confirms the new value is stored and matches in a
-        // filter.
-        assertEquals(1, find(path, "id", id, key, value).size());
+        // Querying by every changed key and value at once confirms all the new values are stored
+        // and match together in a filter.
+        assertEquals(1, find(path, byId).size());
     }
 
     private JsonNode send(MockHttpServletRequestBuilder request, String... params) throws Exception {
